The Facebook failure flows do their screen work on whatever thread delivers them. For code 1029 the user graph is fetched on a plain background thread. The sign-up form dispatch, the progress-dialog dismissal and the error dialog then run from the callback, which is probably that same thread. For code 1028 the feedback dialog and the listener call run on the caller's thread, which need not be the main one.

All of this work should happen on the main thread. Anything that needs the activity should be skipped once the activity has finished, so a late Facebook result cannot crash the app.

The processor has two alternative flows. For internal code 1029, `goToFacebookAndOpenForm` starts a `new Thread()` that builds a `FacebookLoginHelper` with this object as both listeners and calls `getUserGraph`. The result comes back through `onRetrieve(GraphUser, Session)` or `onError`. For code 1028, `clearSessionAndShowMessage` runs straight from `isLoginFacebookAlternativeFlow`. It closes the stored session, cleans the stored credentials, shows a feedback dialog, calls `loginListener.fail` and then queues the login-root event 500 ms later on the main looper.

The existing comment in `clearSessionAndShowMessage` already admits the core problem: "whichever thread called this method". Only the delayed dispatch is moved to the main thread. The feedback dialog goes through `getSupportFragmentManager()` on the caller's thread. The listener is also told of the failure on that thread. If `DefaultLoginProcessor` runs the login off the main thread, which is likely because it is a network login, the fragment transaction and any view work the listener does happen off the UI thread.

The 1029 branch is worse. The graph fetch is launched from a thread the processor creates itself. The helper probably calls back on that thread or on one of its own, but not on the main thread. So `onRetrieve(GraphUser, Session)` dispatches `OPEN_SIGN_UP_FORM_FRAGMENT` and dismisses the progress dialog from a background thread. In the same way, `onError` reaches `facebookError`, which dismisses the dialog and calls `ErrorManager.showDefaultErrorMessage` there. Opening a fragment or touching a dialog from such a thread is exactly the kind of call Android rejects or lets corrupt view state.

A second weakness sits next to this one. The Facebook fetch and the 500 ms delay both leave time for the activity to finish. `facebookError` already checks `ActivityUtil.isActivityRunning(fragmentActivity)` before showing anything. The other paths do not check. `onRetrieve` dispatches the sign-up form with `fragmentActivity` regardless. The delayed `OPEN_LOGIN_ROOT_FRAGMENT` dispatch fires regardless. The 1028 feedback dialog is shown on a fragment manager that may already have saved its state. Each of these is a likely crash once the user has left the screen.

I want one rule for the whole class: every step that touches the screen, the progress dialog or the listener runs on the main thread. Steps that need the activity run only while it is still running. The class already uses `new Handler(Looper.getMainLooper())` for the delayed dispatch, so a single main-looper `Handler` kept in a field, plus a small `runOnMainThread` helper, fits the existing style. The helper runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Callers already on the main thread keep today's synchronous ordering. Only off-main callers see their work deferred.

I considered running the graph fetch itself on the main thread and dropping the `new Thread()`. That would put a network round trip on the UI thread, and the helper's threading contract still has to be checked, so I keep the background fetch. I only marshal the callbacks. In `onRetrieve`, building the `NewUserDTO` through `SignUpWrapper.wrapNewUser` is plain data work, so it can stay on the callback thread. The event dispatch and the dismissal move into the posted runnable. In `onError`, the message id is still chosen where the exception arrives, and `facebookError` runs on the main thread. Its existing activity check then does what it was meant to do.

For 1028 I wrap the whole sequence in one main-thread task rather than only the dialog. The method's comment promises an order: clear, show, fail, then queue. Posting only part of the sequence would break that order. I also capture the `session` field in a local when `clearSessionAndShowMessage` is entered. If the work is posted and a later `setLastSession` arrives before it runs, the session closed is still the one current at the failure. That matches the `setLastSession` comment, which says the last value set is the one closed on a 1028 failure. The null-ness of that field is untouched. A missing `setLastSession` still fails the same way, only now on the main thread.

The activity checks follow the pattern `facebookError` sets, and stay narrow. In the 1028 flow, the session and stored credentials are cleaned whether or not the activity is alive, because that state outlives the screen. Only the dialog is skipped on a dead activity. `loginListener.fail` is still called without an activity check, as today, so the caller learns of the failure either way. In `onRetrieve`, the form dispatch is skipped on a dead activity, but the progress dialog is always dismissed. The queued login-root dispatch returns early if the activity has finished in the 500 ms. I move that dispatch into a small private method that uses the shared handler, which keeps the posted block readable.

Take an example. `isLoginFacebookAlternativeFlow` receives a `ResourceAccessException` caused by a `RestClientException` with internal code "1028", on a worker thread. Today it closes the session and clears credentials, then calls `showFeedbackMessage` on the worker thread, calls `fail` on the worker thread and returns true. With the new lines it still returns true at once. The close, the dialog (if the activity runs) and `fail` then happen in that order on the main thread, followed 500 ms later by the login-root dispatch if the activity is still running. The same exception raised on the main thread produces today's exact sequence, synchronously.

Now the code is "1029" and the user backs out of the activity before the graph returns. Today `onRetrieve` dispatches `OPEN_SIGN_UP_FORM_FRAGMENT` with a finished activity, from the fetch thread, and then dismisses the dialog. With the new lines the dispatch is skipped, and the dismissal alone runs on the main thread. If `onError` fires instead with an `ExpiredLoginOfflineException`, `login_error_expired_offline` is still chosen. The dismissal and the error dialog now happen on the main thread, and the dialog is shown only while the activity runs.

A caller can notice two differences, and the task names both. First, when the entry point is called off the main thread, `loginListener.fail` for 1028 is called later and on the main thread instead of before `isLoginFacebookAlternativeFlow` returns. Second, the feedback dialog, the sign-up form and the login-root dispatch no longer appear for an activity that has finished. The boolean result, the codes matched, the message resources and the static `isFacebookTokenNotFound` used by `LoginViewHelper` stay the same. `DefaultLoginProcessor`'s calls to the constructor, `isLoginFacebookAlternativeFlow` and `setLastSession` compile and behave as before.

The comments need matching updates. The class header should say the form opens on the main thread. The field comment should describe both the handler and the captured session. The step-order comment in `clearSessionAndShowMessage` should say the steps run on the main thread and that the dialog depends on the activity. The thread comment in `goToFacebookAndOpenForm` should say where the callbacks hand their work off. The old comment about posting to the main looper moves with the delayed dispatch.

Tests should run the entry point on a background thread with a Robolectric main looper. They should check that for 1028 nothing reaches `fail` or the dialog until the main looper is idled, and that the order stays close, dialog, fail, then dispatch. They should also cover a finished activity: for 1028, `fail` still fires but no dialog and no login-root dispatch; for 1029, `onRetrieve` dismisses the progress dialog without dispatching the form. Finally, a main-thread call should still run everything inline.

@@ -1,11 +1,12 @@
 /*
  * Recognizes two internal failure codes tied to Facebook login and runs a special flow for each,
  * reporting whether it took over. For code 1029 it fetches the Facebook user graph on a background
- * thread; when onRetrieve delivers the user, it opens the sign-up form filled from that user. For
- * 1028 it closes the stored session, clears Facebook credentials, shows a message, notifies the
- * listener and reopens the login screen after a delay. onError handles failures of that Facebook
- * fetch itself by showing an error. The session used by the 1028 branch comes only from
- * setLastSession, so that call must come before a failure with that code.
+ * thread; when onRetrieve delivers the user, it opens the sign-up form filled from that user on the
+ * main thread. For 1028 it closes the stored session, clears Facebook credentials, shows a message,
+ * notifies the listener and reopens the login screen after a delay, all on the main thread.
+ * onError handles failures of that Facebook fetch itself by showing an error on the main thread.
+ * Screen work is skipped once the activity has finished. The session used by the 1028 branch comes
+ * only from setLastSession, so that call must come before a failure with that code.
  */
 package br.com.selsafen.harmonic.context.loginexecutor.processor;
 
@@ -44,9 +45,15 @@
     private FragmentActivity fragmentActivity;
     private IAuthenticationExecution loginListener;
     /**
-     * Set only through setLastSession; clearSessionAndShowMessage uses it directly.
+     * Set only through setLastSession; clearSessionAndShowMessage reads it when the failure
+     * arrives, even if the rest of its work runs later on the main thread.
      */
     private Session session;
+    /**
+     * Main-looper handler; every step that touches the screen, the progress dialog or the listener
+     * goes through it, since the failures and the Facebook callbacks may arrive on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FacebookFailProcessor(FragmentActivity fragmentActivity, IAuthenticationExecution loginListener) {
         Validator.notNull(fragmentActivity, "fragmentActivity");
@@ -75,26 +82,44 @@
     }
 
     /**
-     * Steps in order: the session token and stored Facebook credentials are cleared, the feedback
-     * dialog is shown, the listener's fail is called, and only then is the login screen event
-     * queued.
-     */
-    private void clearSessionAndShowMessage(Exception exception) {
-        session.closeAndClearTokenInformation();
-        UserTools.cleanFacebookCredentials(AndroidAdapter.getContext());
-
-        FeedbackMessageDialogTools.showFeedbackMessage(fragmentActivity.getSupportFragmentManager(),
-                AndroidAdapter.getContext().getString(R.string.login_facebook_token_expired), "", DialogTypeEnum.ERROR);
-
-        if (loginListener != null) {
-            loginListener.fail(exception);
-        }
-
-        // Posted to the main looper, so the dispatch runs on the main thread 500 ms later,
-        // whichever thread called this method.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * Steps in order, all on the main thread: the session token and stored Facebook credentials
+     * are cleared, the feedback dialog is shown while the activity is still running, the
+     * listener's fail is called, and only then is the login screen event queued. Called from
+     * another thread, the whole sequence is posted and runs after this method returns.
+     */
+    private void clearSessionAndShowMessage(final Exception exception) {
+        final Session expiredSession = session;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                expiredSession.closeAndClearTokenInformation();
+                UserTools.cleanFacebookCredentials(AndroidAdapter.getContext());
+
+                if (ActivityUtil.isActivityRunning(fragmentActivity)) {
+                    FeedbackMessageDialogTools.showFeedbackMessage(fragmentActivity.getSupportFragmentManager(),
+                            AndroidAdapter.getContext().getString(R.string.login_facebook_token_expired), "", DialogTypeEnum.ERROR);
+                }
+
+                if (loginListener != null) {
+                    loginListener.fail(exception);
+                }
+
+                scheduleOpenLoginRootFragment();
+            }
+        });
+    }
+
+    private void scheduleOpenLoginRootFragment() {
+        // Posted to the main looper, so the dispatch runs on the main thread 500 ms later; it is
+        // skipped when the activity has finished in the meantime.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtil.isActivityRunning(fragmentActivity)) {
+                    return;
+                }
+
                 VoidEventData voidEventData = new VoidEventData(EventsEnum.OPEN_LOGIN_ROOT_FRAGMENT, null, fragmentActivity);
                 EventListenerDispatcher.getInstance().dispatch(voidEventData);
             }
@@ -135,7 +160,8 @@
     private void goToFacebookAndOpenForm(final FragmentActivity fragmentActivity) {
         // The graph request runs on a new plain thread, off the main thread. This processor serves
         // as both the session and the graph listener, and the result arrives in
-        // onRetrieve(GraphUser, Session).
+        // onRetrieve(GraphUser, Session) or onError, probably off the main thread; both hand their
+        // screen work over to the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -152,25 +178,40 @@
 
     @Override
     public void onRetrieve(GraphUser graphUser, Session session) {
-        // Builds the sign-up data from the Facebook user and session, dispatches the form event,
-        // then dismisses the progress dialog.
-        NewUserDTO newUserDto = SignUpWrapper.wrapNewUser(graphUser, session);
-        NewUserEventData eventData = new NewUserEventData(EventsEnum.OPEN_SIGN_UP_FORM_FRAGMENT,
-                newUserDto, fragmentActivity);
-
-        EventListenerDispatcher.getInstance().dispatch(eventData);
-        ProgressDialogManager.getInstance().dismiss();
+        // Builds the sign-up data from the Facebook user and session on the calling thread, then
+        // on the main thread dispatches the form event and dismisses the progress dialog. When the
+        // activity has finished by then, only the progress dialog is dismissed.
+        final NewUserDTO newUserDto = SignUpWrapper.wrapNewUser(graphUser, session);
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtil.isActivityRunning(fragmentActivity)) {
+                    NewUserEventData eventData = new NewUserEventData(EventsEnum.OPEN_SIGN_UP_FORM_FRAGMENT,
+                            newUserDto, fragmentActivity);
+
+                    EventListenerDispatcher.getInstance().dispatch(eventData);
+                }
+
+                ProgressDialogManager.getInstance().dismiss();
+            }
+        });
     }
 
     @Override
-    public void onError(SessionState sessionState, Exception exception) {
+    public void onError(SessionState sessionState, final Exception exception) {
         // Example: an ExpiredLoginOfflineException picks login_error_expired_offline; null or any
-        // other exception picks login_error.
-        int errorMessage = exception != null && exception instanceof ExpiredLoginOfflineException
+        // other exception picks login_error. The error itself is handled on the main thread.
+        final int errorMessage = exception != null && exception instanceof ExpiredLoginOfflineException
                 ? R.string.login_error_expired_offline
                 : R.string.login_error;
 
-        facebookError(errorMessage, exception);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                facebookError(errorMessage, exception);
+            }
+        });
     }
 
     private void facebookError(int errorMessage, Exception exception) {
@@ -188,8 +229,20 @@
     }
 
     /**
-     * Fed from DefaultLoginProcessor.setLastSession; the last value set is the one closed on a
-     * 1028 failure.
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Fed from DefaultLoginProcessor.setLastSession; the last value set before a 1028 failure
+     * arrives is the one closed.
      */
     public void setLastSession(Session lastSession) {
         this.session = lastSession;
